Profile.writeToParcel can mark a nested object as present and then write nothing for it if that property is cleared while the profile is being written. Everything after it is then misread. The presence marker and the body must always agree, with the parcel layout unchanged.

Each of the three nullable nested objects, expectedResult, coffeeRawBean and data, is written as a marker followed by its own fields. The present code reads the property twice: once in the null check that picks the marker, and again in the safe call that writes the body. These are mutable properties, so nothing ties the two reads together. If another thread sets one to null in between, the marker says 1 and the safe call quietly does nothing. The safe call is there because the compiler will not smart-cast a mutable property, and it hides exactly this case.

Take a profile whose expectedResult is set when the check runs and cleared just afterwards. The present lines write 1 and go straight on to createDate, so a reader that trusts the marker hands the date's bytes to the creator for the nested type, and every later field is out of step. With one read into a local, the same sequence writes 1 followed by the fields of the object that was there at the check. For data, the bytes wrongly consumed would be those of localeDictionary. A property that is null from the start still gives a lone 0, as it does now.

I prefer a local value per property to a lock, because a lock would only help if every piece of code that assigns these properties took it too, and they are plain vars that any holder of a Profile can set. The local also lets the safe call become an ordinary call, so a marker of 1 can no longer be followed by silence. Marker values and field order stay the same, so the reading side needs no change.

This does not make the whole profile a consistent snapshot: fields inside a nested object can still change while it writes itself, and separate properties can come from different moments. It only guarantees that marker and body match. A test should round-trip each nested object both null and set, and check that the fields after it survive. The race itself can be pinned without threads by a mocked Parcel that clears the property when the marker is written, then verifying that the object's body is still written.

@@ -58,28 +58,33 @@
         parcel.writeInt(customUserOrder)
         // A nullable nested object gets a marker first: null writes just 0, otherwise 1 followed
         // by the object's own fields with no class name, and the reader checks the same marker
-        // before calling that type's creator.
-        if (expectedResult == null) {
+        // before calling that type's creator. Each property is read only once, into a local, so
+        // that a change made during the write cannot leave a 1 with no body after it, which
+        // would shift every later read.
+        val currentResult = expectedResult
+        if (currentResult == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            expectedResult?.writeToParcel(parcel, flags)
+            currentResult.writeToParcel(parcel, flags)
         }
         // Java serialization keeps a null Date without a separate marker.
         parcel.writeSerializable(createDate)
         parcel.writeSerializable(updateDate)
         parcel.writeInt(rawBeanWeight)
-        if (coffeeRawBean == null) {
+        val currentBean = coffeeRawBean
+        if (currentBean == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            coffeeRawBean?.writeToParcel(parcel, flags)
+            currentBean.writeToParcel(parcel, flags)
         }
-        if (data == null) {
+        val currentData = data
+        if (currentData == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            data?.writeToParcel(parcel, flags)
+            currentData.writeToParcel(parcel, flags)
         }
         parcel.writeSerializable(localeDictionary)
     }
